Purified milk hard-codes its strength. A finished drink always has an even chance of removing exactly one random potion effect, so a weaker or stronger milk cannot be registered without copying the whole item class. Let whoever creates the item choose how likely the cure is and how many effects one drink may remove at most. An item created without any settings must keep today's odds and its single removed effect. A chance outside 0 to 1, or a maximum below one, should be refused when the item is created, so that a mistake shows up at once.

The strength of the drink sits in two fixed choices inside func_77654_b. The call to world.field_73012_v.nextBoolean() decides whether anything is cured at all, and the body below it picks one element of player.func_70651_bq() and passes its potion to player.func_184589_d. Neither choice can be influenced from outside, because ItemPurifiedMilk takes no constructor arguments. The class is also final, as Kotlin classes are by default, so a variant cannot even subclass it and override part of the behaviour.

The two choices are really properties of the item, so I want them as constructor parameters: cureChance, a Float, and maxCured, an Int. Making the class open with overridable members would also work, but every variant would then need its own class just to supply two values. Stack metadata or NBT would be heavier still, and would put the setting into saved data for something that is fixed at registration.

Both parameters get defaults, 0.5f and 1, which match what the code does now. WitcheryFumeItems registers the item with ItemPurifiedMilk() and no arguments, and that call keeps compiling and keeps its meaning. Because every parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so a Java caller could still use one as well.

For the chance, nextBoolean() has to give way to nextFloat() < cureChance. nextFloat() returns a value from 0 inclusive to 1 exclusive, so the strict comparison gets both ends right: a chance of 0 never cures and a chance of 1 always does. At 0.5f exactly half of the possible floats lie below the limit, so the default odds remain even. What does shift is the outcome for one particular random seed, since a different method consumes the generator. I accept that, because the item promises odds and not a sequence.

Removing several effects needs more care than removing one. The collection from func_70651_bq() is probably a live view of the player's effects, so it would shrink underneath a loop that also removes from it. I therefore copy it into a mutable list and take each chosen effect out of that copy with removeAt. This guarantees that one drink never picks the same effect twice, even if a removal is refused somewhere else in the game. Each draw is uniform over what remains in the copy, which for a single removal is the same uniform pick as today.

The number of rounds is minOf(maxCured, remaining.size), and repeat evaluates it once, before the list starts to shrink. This also takes over the job of the present isEmpty check. With no active effects the count is 0, so nextInt is never called with a bound of 0, which would throw an IllegalArgumentException. A maxCured larger than the number of active effects simply clears them all.

Take a server-side player with three effects. Today, if nextBoolean() gives true and nextInt(3) gives 2, the third effect goes and two stay; if nextBoolean() gives false, all three stay. With the defaults, a nextFloat() of 0.3 passes the 0.5 limit and a nextInt(3) of 2 again removes only the third, while a nextFloat() of 0.73 removes nothing. With a chance of 1 and a maximum of 2, that same 0.73 passes, nextInt(3) giving 2 removes the third effect, and then nextInt(2) giving 0 removes the first, so only the second remains.

Bad values should fail at construction, where the mistake is made, and not show up later as a drink that quietly never works. A require in an init block covers both parameters, and the range test on cureChance also rejects NaN, because NaN compares false with both bounds. I require maxCured to be at least 1, since a milk that should cure nothing can already be expressed with a chance of 0, and two spellings of that would only blur the meaning. The removal itself moves into a small private function so that func_77654_b stays readable, and the comment at the top of the file has to stop claiming fixed odds and a single effect.

Tests should pin the defaults first: at most one effect removed per drink, and roughly half of many drinks removing one. After that, a chance of 0 must leave every effect in place, and a chance of 1 with a maximum of 2 must turn three effects into one and a single effect into none. A player without effects must get through a certain cure without an exception. Finally, chances of -0.1 and 1.1 and a maximum of 0 should each throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Defines a drinkable item. Right-clicking starts a 32-tick drink. When the drink completes, the
- * stack shrinks unless the drinker is a creative-mode player, and a server-side player has an even
- * chance of losing one random active potion effect. An empty clay jar then comes back, replacing
- * the stack when the last item is used and going into the inventory otherwise.
+ * stack shrinks unless the drinker is a creative-mode player, and a server-side player may lose
+ * random active potion effects. The chance of that and the number of effects are set per item; by
+ * default the chance is even and one effect goes. An empty clay jar then comes back, replacing the
+ * stack when the last item is used and going into the inventory otherwise.
  */
 package net.syvatro.witchery.item
 
@@ -21,7 +22,23 @@
 import net.minecraft.world.World
 import net.syvatro.witchery.init.items.WitcheryFumeItems
 
-class ItemPurifiedMilk : Item() {
+/**
+ * @param cureChance how likely a finished drink is to remove effects, from 0 (never) to 1 (always)
+ * @param maxCured the most effects that one drink removes, at least 1
+ */
+class ItemPurifiedMilk(
+    private val cureChance: Float = 0.5f,
+    private val maxCured: Int = 1
+) : Item() {
+    init {
+        require(cureChance in 0.0f..1.0f) {
+            "cureChance must be between 0 and 1, but was $cureChance"
+        }
+        require(maxCured >= 1) {
+            "maxCured must be at least 1, but was $maxCured"
+        }
+    }
+
     public override fun getForgeRarity(stack: ItemStack): EnumRarity {
         return EnumRarity.UNCOMMON
     }
@@ -56,18 +73,9 @@
             CriteriaTriggers.field_193138_y.func_193148_a(player, stack)
             player.func_71029_a(StatList.func_188057_b(this))
 
-            // Half of the time, one random active effect is removed
-            if (world.field_73012_v.nextBoolean()) {
-                val effects = player.func_70651_bq()
-
-                if (!effects.isEmpty()) {
-                    // The index is uniform over the current effects: with 3 effects, nextInt(3)
-                    // picks 0, 1 or 2.
-                    val effect = effects.elementAt(world.field_73012_v.nextInt(effects.size))
-
-                    player.func_184589_d(effect.func_188419_a())
-                }
-            }
+            // nextFloat is below 1, so a chance of 1 always cures and a chance of 0 never does
+            if (world.field_73012_v.nextFloat() < cureChance)
+                removeRandomEffects(player, world)
         }
 
         if (player == null || !player.field_71075_bZ.field_75098_d) {
@@ -82,4 +90,18 @@
 
         return stack
     }
+
+    // Removes up to maxCured different effects, or all of them if the player has fewer.
+    private fun removeRandomEffects(player: EntityPlayerMP, world: World) {
+        // Work on a copy, so that removing an effect from the player cannot disturb the choice
+        val remaining = player.func_70651_bq().toMutableList()
+
+        repeat(minOf(maxCured, remaining.size)) {
+            // The index is uniform over the effects that are left: with 3 effects, nextInt(3)
+            // picks 0, 1 or 2.
+            val effect = remaining.removeAt(world.field_73012_v.nextInt(remaining.size))
+
+            player.func_184589_d(effect.func_188419_a())
+        }
+    }
 }
